After a recording, the app copies the video and its thumbnail into the camera folder, but the copies never show up in the phone's gallery. The media scan is run on the original recording instead of on the copy. If the camera folder does not exist yet, the copy fails quietly. The copied file is also never closed.

What is wanted is that a recorded video, and its thumbnail, appear in the gallery from the camera folder right after recording. Uploading should still work exactly as it does now. If the copy fails, the original recording should still be scanned, as it is today.

When the Qupai record page returns under RequestCode.RECORDE_SHOW, onActivityResult builds a RecordResult. It calls copyFile for the video path and for the first thumbnail, with newVideoPath as the destination. It then calls sendBrod(videoPath) and opens the upload screen with the original paths. The existing comment already says so: "The media scan and the upload screen both use the original recording path, not the copy". The whole point of copying into VIEDEPATH + "/DCIM/Camera" is to give the user a copy in the camera roll. But the only scan request names the source file, so the copy is never indexed, and a gallery app will probably not list it until some later full rescan.

copyFile has two more weaknesses that undermine the feature. First, it opens new FileOutputStream(new File(newPath, oldfile.getName())) without making sure the directory exists. On a device where DCIM/Camera has never been created, this throws. The catch block logs "复制单个文件操作出错", and nothing is copied. Second, only inStream is closed, and only on the success path. fs is never closed, and an exception in the middle of the loop leaves both streams open. A scan request issued while the output descriptor is still open is a poor basis for "the copy is now visible".

So copyFile needs to tell its caller where the copy ended up. I will have it return the absolute path of the copied file, or null when the source is missing, the folder cannot be created, or an exception occurs. Changing the return type from void to String is source compatible, because existing statement calls simply ignore the value. Inside, I create the directory with mkdirs when it is missing, and close both streams in a finally block, each in its own try/catch so one failing close does not skip the other. I also flush before returning. The "missing source copies nothing and reports no error" behaviour stays, now expressed as an early return of null. The broad catch that logs and swallows stays too, so the caller never sees an exception.

I considered scanning newVideoPath as a directory instead. ACTION_MEDIA_SCANNER_SCAN_FILE is meant for single files, and sendBrod already wraps one path in Uri.fromFile. Scanning the exact copied paths is the narrower and more reliable choice. I also considered pointing the upload screen at the copy. I rule that out because the task says upload must behave as today, and the original path is what UploadVideoActivity_copy receives now.

In onActivityResult I keep both copies' returned paths. The video scan goes to the copy when it exists, and otherwise falls back to videoPath, so a failed copy behaves exactly as now. The thumbnail copy is scanned only if it succeeded. Scanning the original thumbnail was never done, so there is nothing to fall back to. The bundle extras "videoPath" and "thumb" still carry videoPath and thum[0]. The comments around this block, on newVideoPath and in the file header need to change, because they would otherwise state the old scanning behaviour.

Take as an example a recording abc.mp4 with thumbnail abc.jpg, on a device where DCIM/Camera does not exist. Today the FileOutputStream constructor throws for both files, each failure is logged, and sendBrod receives the original abc.mp4 path. The upload starts, and the camera folder stays empty. With the new lines, the folder is created, the copies land at VIEDEPATH/DCIM/Camera/abc.mp4 and abc.jpg, and both are sent to the scanner. The upload still gets the original paths. If the folder does exist, the only visible difference is that the scan now names the copies instead of the source.

For edge cases: if mkdirs returns false (for example, storage is not writable), copyFile logs and returns null, and the caller falls back to the original scan. The thum array being empty is an existing risk that I leave untouched, since thum[0] is already read for the bundle. Writing into the camera folder probably already relies on the external storage permission, because the current copy writes there too.

A test should pin down several things. With a missing destination folder, copyFile creates it and returns the path inside it, and the copied bytes equal the source. With a missing source, it returns null and creates nothing. After a RECORDE_SHOW result, the scan broadcasts name the copied paths, while the upload intent still carries the original videoPath and thumb.

@@ -4,8 +4,9 @@
  * flow that requires login. onCreate seeds first-run preferences, sends a pending notification
  * type from UserInfoShare to a detail screen, wires the tab clicks and adds the first fragment.
  * mContent tracks the visible fragment and must match what each transaction hides or shows.
- * Activity results start recording or upload, copy a recorded video into the camera folder, and
- * return the shell to the home tab after login.
+ * Activity results start recording or upload, copy a recorded video and its thumbnail into the
+ * camera folder and index the copies for the gallery, and return the shell to the home tab after
+ * login.
  */
 package com.daltedor.systemyc.yueba;
 
@@ -113,7 +114,8 @@
      */
     private String VIEDEPATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     /**
-     * Folder that receives copies of the recorded video and its thumbnail.
+     * Folder that receives copies of the recorded video and its thumbnail; copyFile creates it when
+     * it is missing, and the copies placed here are the ones sent to the media scanner.
      */
     private String newVideoPath = VIEDEPATH + "/DCIM/Camera";
 
@@ -443,12 +445,16 @@
             String videoPath = result.getPath();
             String[] thum = result.getThumbnail();
             // Copies go into newVideoPath under their original names; copyFile only logs a
-            // failure, so the upload still starts.
-            copyFile(videoPath, newVideoPath);
-            copyFile(thum[0], newVideoPath);
-            // The media scan and the upload screen both use the original recording path, not the
-            // copy.
-            sendBrod(videoPath);
+            // failure and returns null, so the upload still starts.
+            String copiedVideo = copyFile(videoPath, newVideoPath);
+            String copiedThumb = copyFile(thum[0], newVideoPath);
+            // The media scan indexes the copies so they appear in the gallery; if the video copy
+            // failed, the original recording is scanned instead. The upload screen still uses the
+            // original recording path, not the copy.
+            sendBrod(copiedVideo != null ? copiedVideo : videoPath);
+            if (copiedThumb != null) {
+                sendBrod(copiedThumb);
+            }
             Intent intent = new Intent(MainActivity.this, UploadVideoActivity_copy.class);
             Bundle bundle = new Bundle();
             bundle.putString("videoPath", videoPath);
@@ -501,35 +507,57 @@
 
     /**
      * Copies oldPath into the directory newPath under the same file name, reading through a
-     * fixed-size buffer until read returns -1.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * fixed-size buffer until read returns -1. The directory is created when missing. Returns the
+     * absolute path of the copy, or null when nothing was copied.
+     */
+    public String copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             // A missing source copies nothing and reports no error.
-            if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                // Opening the destination creates it or truncates an existing file of the same
-                // name.
-                FileOutputStream fs = new FileOutputStream(new File(newPath, oldfile.getName()));
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    // A running byte total that is only logged; as an int it wraps for files over
-                    // 2147483647 bytes.
-                    bytesum += byteread; //字节数 文件大小
-                    LogUtil.d(String.valueOf(bytesum));
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-            }
+            if (!oldfile.exists()) {
+                return null;
+            }
+            File dir = new File(newPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtil.d("复制单个文件操作出错");
+                return null;
+            }
+            File newFile = new File(dir, oldfile.getName());
+            inStream = new FileInputStream(oldPath); //读入原文件
+            // Opening the destination creates it or truncates an existing file of the same
+            // name.
+            fs = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1444];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                // A running byte total that is only logged; as an int it wraps for files over
+                // 2147483647 bytes.
+                bytesum += byteread; //字节数 文件大小
+                LogUtil.d(String.valueOf(bytesum));
+                fs.write(buffer, 0, byteread);
+            }
+            fs.flush();
+            return newFile.getAbsolutePath();
         } catch (Exception e) {
-            // Every exception is logged and swallowed, so callers cannot tell whether the copy
-            // succeeded.
+            // Every exception is logged and swallowed; callers only see null instead of a path.
             LogUtil.d("复制单个文件操作出错");
             e.printStackTrace();
-
+            return null;
+        } finally {
+            // Both streams are closed on every path so the copy is complete before it is scanned.
+            try {
+                if (inStream != null) inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fs != null) fs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
